Every endpoint here is a bare relative path, and callers build request URLs by appending it straight onto the configured base URL. That only works if the base ends in exactly one '/' and the path has no leading '/'. A base configured without the trailing slash runs the two together, and a stray leading slash doubles it, with no error until the server rejects the request. Add a supported way to turn one of these paths into a full URL with exactly one '/' at the join, whatever the slashes on either side. Existing callers and constants must behave exactly as they do now.

Today this class is nothing but string constants plus a private constructor. Its header comment states the contract: each path is relative with no leading '/', and callers append it directly to AppConfig.baseUrl. The class Javadoc adds that the base ends with '/'. The comment above REGION_LIST_PATH already admits the weak point: a leading '/' would double the slash after the base. So correctness rests on two conventions, held in two places, that nothing checks. A base configured as ".../v1" gives ".../v1pass/user/login" for LOGIN. A path written as "/pass/sms/send" against a base ".../v1/" gives ".../v1//pass/sms/send".

The fix that belongs here is a single static join helper next to the paths themselves. It takes the base and one of the relative paths and returns a URL with exactly one '/' between them. I keep the base as a parameter instead of reading AppConfig.baseUrl inside the class. The class Javadoc only links that member, and I do not want this constant holder to grow a dependency on how the configuration is stored or loaded. Taking the base as an argument also makes the helper trivially testable and usable by the stub server, which keys its routes on these same constants.

The other fix the code suggests would be to normalise the base URL wherever it is set, or to change how HttpClient concatenates. Both live outside this file. Changing HttpClient would silently alter every current request. A helper here is opt-in: code that wants slash-tolerant joining calls it, and everything that appends directly keeps getting the same string it gets today. No constant value changes, so the routes registered by the stub server and the paths sent through postForm and getWithParams are untouched.

Behaviour of the helper: it strips any run of trailing '/' from the base and any run of leading '/' from the path, then joins them with one '/'. A path that already begins with "http://" or "https://" is returned as it is. That keeps an absolute URL, for example one handed back by the server, from being glued onto the base. With base ".../v1" and LOGIN, direct appending gives ".../v1pass/user/login" while the helper gives ".../v1/pass/user/login". With base ".../v1/" and "/pass/sms/send", direct appending gives ".../v1//pass/sms/send" while the helper gives ".../v1/pass/sms/send". With the conventional base ending in '/' and a constant such as GEETEST_INIT_PATH, both routes give the same string, so adopting the helper is a no-op for a correctly configured app.

Edge cases: an empty path would yield the base followed by '/', which is harmless and matches what direct appending of an empty string onto a slash-terminated base gives. I document it rather than throw, so the helper adds no new exception type for callers to handle. I deliberately add no null handling. Null inputs fail with the usual NullPointerException, whereas concatenating would not fail. Query strings stay the caller's business, and the helper only touches slashes at the join.

The comments have to follow. The file header says callers append directly. That is still true of existing code, so I keep it and add a sentence about what happens without the trailing slash and that the helper joins either way. The class Javadoc's "(which ends with '/')" stays as the documented expectation, and I point to the helper for code that should not depend on it. The REGION_LIST_PATH comment becomes precise: the doubling happens when a path is appended directly, and the helper drops the extra slash.

A test should pin the four slash combinations (base with or without trailing '/', path with or without leading '/'), all giving one '/'. It should cover multiple slashes on either side, an "https://" path coming back unchanged, and one real constant such as LOGIN against a slash-terminated base, so the helper stays equal to today's direct appending in the normal case.

The helper's name has to be public, since callers must call it. Everything else about the class stays as it is: it is still final, still not instantiable, and every constant keeps its exact value.

@@ -2,12 +2,14 @@
  * Constant server paths, grouped by area: bulletin, regions and configuration; login and account;
  * game data, events, feedback and orders. Each path is relative, with no leading '/', and callers
  * append it directly to AppConfig.baseUrl. So a base ending in '/' plus "pass/user/login" yields
- * ".../pass/user/login".
+ * ".../pass/user/login". A base without the trailing '/' would run the two together;
+ * ApiPaths.resolve joins them with exactly one '/' either way.
  */
 package com.belvaza.sdk.config;
 
 /**
- * Server endpoints, relative to {@link AppConfig#baseUrl} (which ends with '/').
+ * Server endpoints, relative to {@link AppConfig#baseUrl} (which ends with '/'). Use
+ * {@link #resolve(String, String)} to build a full URL that does not depend on that trailing '/'.
  */
 public final class ApiPaths {
 
@@ -17,10 +19,36 @@
     private ApiPaths() {
     }
 
+    /**
+     * Joins {@code baseUrl} and one of the relative paths below with exactly one '/' between them,
+     * whether or not the base ends with '/' and whether or not the path starts with one. A path that
+     * already starts with "http://" or "https://" is returned unchanged. An empty path yields the
+     * base followed by '/'.
+     *
+     * @param baseUrl server root, for example the value of {@link AppConfig#baseUrl}
+     * @param path    a relative path such as {@link #LOGIN}
+     * @return the full request URL
+     */
+    public static String resolve(String baseUrl, String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        String trimmedBase = baseUrl;
+        while (trimmedBase.endsWith("/")) {
+            trimmedBase = trimmedBase.substring(0, trimmedBase.length() - 1);
+        }
+        return trimmedBase + "/" + trimmedPath;
+    }
+
     // bulletin, regions and configuration
     public static final String CURRENT_NOTICE_PATH = "pass/game/notice/getCurrent";
     /**
-     * A leading '/' added to any path here would double the slash after baseUrl.
+     * A leading '/' added to any path here would double the slash when appended directly to baseUrl;
+     * resolve(String, String) drops it.
      */
     public static final String REGION_LIST_PATH = "pass/sys/region/list";
     public static final String GLOBAL_CFG_INFO_PATH = "pass/sys/globalCfg/info";
